A Callback gives callers no way to know when it has finished. A response, an exception or a kill can arrive on another thread, but code that started the call cannot block until then, cannot look at the object the server returned afterwards, and cannot register follow-up work without writing a subclass just for that. Callbacks should say whether they are done and let callers wait for that, with or without a timeout. They should keep the last response for later reading and run follow-up actions once when they finish. Existing subclasses must keep working unchanged.

Today a Callback is purely push-driven. `response()` sets `wasUsedOnServer`, passes the status through `handleStatus`, and, if that returns true, calls `responseReceived`. `exception()` records the exception, calls `kill()` and may show a message. Nothing tells the outside world that one of these has happened, and nothing lets another thread wait for it. The only outcome accessors a caller has are `killed()` and `getException()`. Neither covers the normal success path. `wasUsedOnServer` is protected, and it is set at the start of `response()`, before the status handler and `responseReceived` have run, so even a subclass could not use it as a "finished" signal.

The practical result is that any code needing the result synchronously, or needing to chain work after the call, must subclass and override `responseReceived`. Even then it misses the failure path, because `exception()` never calls `responseReceived`. `JobCallback`, for example, is abstract and overrides `responseReceived` and `kill()`, which suggests callers already build subclasses just to react to the outcome. The response object is also never kept, so after `response()` returns there is no way to read what arrived.

I want one notion of completion that covers every way a callback ends. I define "done" as: `response()` has finished running, including the status handler and `responseReceived`, or the callback has been killed. `exception()` already calls `kill()`, so the failure path falls under kill without any extra wiring in `exception()` itself. Completion happens exactly once. If a late response arrives after a kill, `response()` still behaves as it does today and calls `responseReceived`, but it does not complete a second time. I am deliberately not changing whether killed callbacks process responses, because that would alter behaviour existing subclasses may rely on.

For waiting I use a `CountDownLatch` of one, released in a private `complete()` method. Next to it sits an `AtomicBoolean` that makes completion idempotent and answers `isDone()` cheaply. I considered reusing the `killed` flag plus `wait`/`notifyAll` on the instance. That would mean synchronizing on `this`, which subclasses might already lock on. It would also force the success path to set `killed`, which would change what `killed()` and `toString()` report after a normal response. A latch keeps the success path's observable state exactly as it is today. Callers get `await()`, and also `await(long, TimeUnit)` that returns false on timeout, mirroring the latch's own contract. Both pass through `InterruptedException` rather than swallowing it.

In `response()` I wrap the existing body in try/finally and call `complete()` in the finally. Today a subclass overriding `handleStatus` could throw, and that would escape `response()`. An `Error` from `responseReceived` also escapes, since only `Exception` is caught. In those cases waiters must still be released, or they would hang forever. Before the try, I store the incoming object in a volatile `lastResponse` field, exposed through `getResponse()`. It is written before completion, and the latch count-down gives the needed happens-before edge for threads returning from `await`. A null response is stored as null, which matches the existing behaviour of tolerating null there.

`kill()` gains a call to `complete()` after setting `killed`. `JobCallback.kill()` calls `super.kill()`, so job callbacks get completion on kill without touching that class. `exception()` sets `exception` before calling `kill()`. So when a waiter wakes or a listener runs because of a failure, `getException()` already returns the exception. I will document that ordering on `exception()` so nobody reorders those lines later. `MessageUtil.show` still runs after `kill()`, exactly as now, so listeners fire before the message is shown. That matches the current order of kill-then-show.

Completion listeners are plain `Runnable`s held in a `CopyOnWriteArrayList`. Each listener runs once, on whichever thread completes the callback. If a listener is added after completion, it runs immediately on the adding thread. Otherwise a caller that registers slightly too late would silently never be notified. The race between `addCompletionListener` and `complete()` needs care. The adder appends first and then checks `completed`. `complete()` sets `completed` and then iterates a snapshot. Both sides only run a listener if `remove(listener)` succeeds, so whichever side removes it first runs it, and it never runs twice. If the same `Runnable` is added twice, each occurrence is removed and run once, which is the natural reading.

A listener that throws must not stop the remaining listeners, and must not escape `kill()` or `response()`. `response()` promises not to throw for handler failures, and `kill()` is called from `exception()`. So each run goes through a small helper that logs at SEVERE with the callback's `toString()`, following the two existing catch blocks. A null listener is rejected with `NullPointerException("listener")`, like the constructor rejects a null handler. That way the failure shows up at registration instead of as a logged error much later.

For example, take a callback on which `response(obj)` is called, where `obj.getStatus()` is handled normally. Today `killed()` is false afterwards and the only state `Callback` itself changes is `wasUsedOnServer`, which `toString()` then shows as true. With the new lines, a thread blocked in `await(5, TimeUnit.SECONDS)` returns true once `responseReceived` has returned. `isDone()` is true, `getResponse()` returns `obj`, and `killed()` is still false. Now take one where the request fails and `exception(e)` is called. Today `killed()` becomes true and `getException()` returns `e`. Now, in addition, `isDone()` is true, `await` returns true, `getResponse()` is null, and any registered listener runs and can read `e` through `getException()`. If neither happens, `await(100, TimeUnit.MILLISECONDS)` returns false after the timeout, and `isDone()` stays false.

The fields I add are private, and the new methods are additions, so no existing name changes. The `ICallback` interface probably does not declare these methods. That is fine, because callers that want them hold a `Callback` reference. `toString()` keeps its exact format. I am not adding "done" to it, because its text may be matched in logs, and the task does not ask for it.

The header comment describes the class's contract. I extend it with a sentence on completion, and I update the javadoc on `response()` to say that completion happens once it has finished, even if a step throws. The existing comment inside `response()` about `handleStatus` suppressing `responseReceived` stays true. A `false` return still suppresses `responseReceived`, but it does not suppress completion, and I state that in the javadoc.

The imports needed are `List`, `CopyOnWriteArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. I write the generic type out in full rather than using the diamond operator, because the file shows nothing about the language level beyond `String.format`.

Tests should pin down several things. After `response(x)`, `isDone()` is true and `getResponse()` is `x`. After `exception(e)`, `isDone()` is true, and a listener observes `getException() == e`. A second completion, such as `kill()` after a response, runs no listener twice. A listener added after completion runs immediately. A throwing listener does not prevent later listeners from running and does not make `response()` throw. A subclass whose `handleStatus` returns false still completes. A subclass whose `handleStatus` throws still releases `await` before the exception propagates. And `await` with a short timeout on an untouched callback returns false.

@@ -4,6 +4,8 @@
  * act on. Failures in either step are logged and swallowed, so response() never throws.
  * exception() is the failure path: it records the exception, marks the callback killed and, unless
  * showMessage is false, shows it through MessageUtil.
+ * A callback completes exactly once: when response() has finished, or when it is killed (which
+ * exception() does). Completion releases threads blocked in await() and runs completion listeners.
  */
 package ca.ralvivio.ofys.data.dataaccess.callback;
 
@@ -12,6 +14,11 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 import ca.ralvivio.ofys.ui.intro.DefaultStatusHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +38,14 @@
 	protected boolean processMessages;
 
 	private Exception exception;
+
+	private volatile ReturnObject lastResponse;
+
+	private final CountDownLatch doneLatch = new CountDownLatch(1);
+
+	private final AtomicBoolean completed = new AtomicBoolean(false);
+
+	private final List<Runnable> completionListeners = new CopyOnWriteArrayList<Runnable>();
 
 	public boolean showMessage = true;
 	
@@ -56,24 +71,29 @@
 
 	/**
 	 * Final so subclasses customize through handleStatus and responseReceived instead;
-	 * wasUsedOnServer is set even for a null response.
+	 * wasUsedOnServer is set even for a null response. The callback completes once this method
+	 * has finished, also when handleStatus returns false or a step throws.
 	 */
 	public final void response(ReturnObject response) {
 		wasUsedOnServer = true;
-		if (response == null) {
-			logger.log(Level.FINE, "response is null. " + toString());
-		}
-		// In this class handleStatus always returns true; a subclass override that returns false
-		// suppresses responseReceived.
-		boolean llHandleCallBack = handleStatus(response);
-		if (llHandleCallBack)
-			try {
-				responseReceived(response);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Error in Callback response. "
-						+ toString(), e);
+		lastResponse = response;
+		try {
+			if (response == null) {
+				logger.log(Level.FINE, "response is null. " + toString());
 			}
-
+			// In this class handleStatus always returns true; a subclass override that returns false
+			// suppresses responseReceived.
+			boolean llHandleCallBack = handleStatus(response);
+			if (llHandleCallBack)
+				try {
+					responseReceived(response);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Error in Callback response. "
+							+ toString(), e);
+				}
+		} finally {
+			complete();
+		}
 	}
 
 	/**
@@ -108,11 +128,70 @@
 	
 	public void kill() {
 		killed = true;
-
+		complete();
 	}
 
 	public boolean killed() {
 		return killed;
+	}
+
+	/**
+	 * True once response() has finished or the callback has been killed.
+	 */
+	public boolean isDone() {
+		return completed.get();
+	}
+
+	/**
+	 * Blocks until the callback completes.
+	 */
+	public void await() throws InterruptedException {
+		doneLatch.await();
+	}
+
+	/**
+	 * Blocks until the callback completes or the timeout elapses; returns false on timeout.
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+		return doneLatch.await(timeout, unit);
+	}
+
+	/**
+	 * The last object passed to response(), or null if none has arrived or it was null.
+	 */
+	public ReturnObject getResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Runs listener once when the callback completes, on the thread that completes it. If the
+	 * callback is already done, the listener runs immediately on the calling thread.
+	 */
+	public void addCompletionListener(Runnable listener) {
+		if (listener == null)
+			throw new NullPointerException("listener");
+		completionListeners.add(listener);
+		if (completed.get() && completionListeners.remove(listener))
+			runListener(listener);
+	}
+
+	private void complete() {
+		if (!completed.compareAndSet(false, true))
+			return;
+		doneLatch.countDown();
+		for (Runnable listener : completionListeners) {
+			if (completionListeners.remove(listener))
+				runListener(listener);
+		}
+	}
+
+	private void runListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in Callback completion listener. "
+					+ toString(), e);
+		}
 	}
 
 	public String toString() {
@@ -126,6 +205,10 @@
 		return statusHandler;
 	}
 
+	/**
+	 * The exception is recorded before kill() completes the callback, so waiters and completion
+	 * listeners already see it through getException().
+	 */
 	public void exception(Exception e) {
 		exception = e;
 		kill();
